The ad tests cover only two situations: a gate that closes normally, and a push with message "0" that switches ads off. Nothing checks that `addAdView` actually shows an ad while ads are on. Nothing checks either that a later type 6 push with message "1" brings ads back. If ads stayed off for good after one push, or the banner stayed hidden, no test would notice. Please add cases for the ads-on banner and for switching ads back on by push. Shared steps should be written once, so new cases read like the existing ones.

The existing tests pin down two behaviours of the ad helpers. `gateProceedsOnlyAfterTheInterstitialCloses` shows the gate, clicks the close control and idles the main looper. It then expects the calls list to read "loaded", "dismiss", "proceed". `adsOffByPushShowNoAd` delivers a type 6 push with message "0" to `MyFirebaseMessagingService` and then checks two things. First, `addAdView` adds no child and leaves a GONE layout GONE. Second, `showAdGate` returns false, shows no dialog and calls no listener method.

What is missing is the positive side of the switch. No test calls `addAdView` while ads are on, so the banner path has no coverage at all. The off-path assertion is also weaker than it looks. A broken `addAdView` that never adds anything would pass it just as well as a correct one that respects the switch. The comment in the off test says that with ads off the layout keeps its GONE visibility. That strongly suggests that with ads on, `addAdView` adds a child and makes the layout visible. I want a test that states this.

The other gap is the way back. The push handler reads a "message" extra, and "0" means off. The natural counterpart is a type 6 push with message "1" that switches ads on again. If that path were broken, an app whose ads were switched off once would never show an ad again. None of the current assertions would catch it, because the only push test stops after switching off.

So I want two new cases. The first, `addAdViewWithAdsOnShowsTheAd`, builds an activity, hands `addAdView` a GONE `LinearLayout` and expects at least one child and `View.VISIBLE`. I assert `getChildCount() > 0` rather than exactly one child. The ad view may well wrap itself in a container or add a placeholder, and the contract I care about is that something appears. The second, `adsBackOnByPushShowAdAgain`, first pushes "0" and confirms the gate refuses. It then pushes "1" and expects the same banner result as the ads-on case. Finally it expects `showAdGate` to return true with a showing dialog and the calls list reading just "loaded", since the dialog is never closed in that test.

Both the off test and the back-on test need to deliver a push. Copying the Intent and `buildService` lines into each would make the two tests drift apart, so I move them into a helper, `pushAdsSwitch(String message)`. It builds the same Intent with the same String extras "type", "title" and "message" and starts the service the same way. The only difference is that the message is now a parameter. The off test then reads `pushAdsSwitch("0")` and keeps its explanatory comment in shortened form. Every assertion of that test stays exactly as it is.

The close steps in the first test are the same kind of shared step: find the content view, take its first child, click that child's second child, idle the main looper. No new case closes a dialog yet. Still, the looper idle is easy to forget, and the comment explaining why it is needed belongs with the click. I move these lines into `closeAd(Dialog ad)` and carry the comments along unchanged in meaning. The first test keeps its assertions before and after the close, so it checks exactly what it checked before.

I also considered whether new cases can depend on a fresh state. The class already relies on JUnit creating a new instance per test, so `calls` is empty at the start of each one. Whether the ads-off setting from `adsOffByPushShowNoAd` could leak into `addAdViewWithAdsOnShowsTheAd` depends on where `AppUtil` stores the switch. If it lives in preferences, Robolectric probably resets it between tests. If it lives in a static field, it probably does not, and the ads-on test would then fail depending on test order. I leave that for now. A failure of that kind would itself reveal a real state problem in how the switch is kept, and the test should not hide it by pushing "1" up front.

Here is how the inputs play out. Today a GONE layout passed to `addAdView` with ads on is never examined, so a broken banner goes unnoticed. With the new case, the same input must end with a child count above zero and visibility `View.VISIBLE`. For the push sequence "0" then "1", there is no current test at all. Under the new case, the gate must return false after "0", then after "1" it must return true, show the latest dialog and leave `calls` equal to a list holding only "loaded".

The comments need to follow. The file header says the file checks the gate order and the "0" push. It gets a sentence saying that a "1" push switches ads back on and that `addAdView` shows the ad while ads are on. The class javadoc names the gate and "no ad once a push switched ads off". It gets the ads-on banner and the way back added. The comment inside the first test about the close control moves into `closeAd`, so nothing left in the test describes lines that are no longer there.

No new imports are needed. `Intent`, `Robolectric`, `MyFirebaseMessagingService`, `ViewGroup`, `Looper` and `shadowOf` are already imported for the lines that now move into the helpers. The new tests use only the assertions already imported, the `LinearLayout` and `View` types the off test already uses, and classes such as `Activity`, `Arrays` and `ShadowDialog` that the existing tests already use. No check is dropped or loosened: every assertion in both existing tests stays. The two new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppUtil.showAdGate shows an ad dialog and reports to its AdGateListener in the order
  * loaded, then dismiss, then proceed, once the dialog is closed. It also checks that after an ad
- * push with message "0", neither addAdView nor the gate shows anything. Each test records the
+ * push with message "0", neither addAdView nor the gate shows anything, and that a later push with
+ * message "1" switches ads back on. While ads are on, addAdView must add the ad to a hidden layout
+ * and make it visible. Each test records the
  * listener's callbacks in the calls list, so the assertions check both which callbacks fired and
  * their order.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AppUtil's ad helpers: the gate before a screen, and no ad once a push switched ads off. */
+/**
+ * AppUtil's ad helpers: the gate before a screen, the banner while ads are on, no ad once a push
+ * switched ads off, and ads again once a push switched them back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
 
@@ -57,24 +62,27 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(Arrays.asList("loaded"), calls);
-        // The test takes the second child of the dialog's first content view as the control that
-        // closes the ad.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        box.getChildAt(1).performClick();
-        // The close finishes only once the main looper idles, so the dismiss and proceed callbacks
-        // are in the list before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(ad);
         assertFalse(ad.isShowing());
         assertEquals(Arrays.asList("loaded", "dismiss", "proceed"), calls);
     }
 
     @Test
+    public void addAdViewWithAdsOnShowsTheAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setVisibility(View.GONE);
+        AppUtil.addAdView(activity, layout);
+        // With ads on, addAdView puts the ad into the layout and makes the hidden layout visible.
+        assertTrue(layout.getChildCount() > 0);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    @Test
     public void adsOffByPushShowNoAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A type 6 push with message 0 switches ads off. It is delivered by starting the messaging
-        // service with String extras.
-        Intent push = new Intent().putExtra("type", "6").putExtra("title", "Ads").putExtra("message", "0");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // A type 6 push with message 0 switches ads off.
+        pushAdsSwitch("0");
         LinearLayout layout = new LinearLayout(activity);
         layout.setVisibility(View.GONE);
         AppUtil.addAdView(activity, layout);
@@ -87,4 +95,41 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void adsBackOnByPushShowAdAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pushAdsSwitch("0");
+        assertFalse(AppUtil.showAdGate(activity, listener));
+        // A later type 6 push with message 1 switches ads back on, so both helpers show an ad again.
+        pushAdsSwitch("1");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setVisibility(View.GONE);
+        AppUtil.addAdView(activity, layout);
+        assertTrue(layout.getChildCount() > 0);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(AppUtil.showAdGate(activity, listener));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("loaded"), calls);
+    }
+
+    /**
+     * Delivers a type 6 push with the given message by starting the messaging service with String
+     * extras. Message "0" switches ads off, message "1" switches them back on.
+     */
+    private static void pushAdsSwitch(String message) {
+        Intent push = new Intent().putExtra("type", "6").putExtra("title", "Ads").putExtra("message", message);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks the second child of the dialog's first content view, the control that closes the ad.
+     * The close finishes only once the main looper idles, so the dismiss and proceed callbacks are
+     * in the list when this returns.
+     */
+    private static void closeAd(Dialog ad) {
+        ViewGroup box = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        box.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
